The share page shows my invite code, but the code can't be copied. Anyone who wants to paste it into a chat or give it to a friend has to retype it by hand, and a mistyped code silently fails to credit the invite.

Tapping or long-pressing the code should copy it to the clipboard and briefly confirm that it was copied. Surrounding whitespace should not be copied. If the code has not arrived from the server yet, the page should say so and leave the clipboard alone. Nothing else on the page should change.

Today initData wires four text views to the view model through show, plus three click handlers: back, the right title and the share button. The tv_code view gets its text from viewModel.codeText and follows later changes, but nothing is attached to it. The invite code, the main thing this page exists to hand out, is read-only text. The only other way to pass it on is the share button, which goes to the invite page. People often just want to paste the code somewhere, so the gap is real and belongs to this page.

The wanted behaviour is small. Both a tap and a long press on the code copy it as plain text, followed by a short toast. I attach both because long press is the usual copy gesture on Android and a tap is what people try first on a highlighted code.

The long-click lambda must return true even when nothing was copied. If it returned false, the view would also fire the click on release, and the toast would show twice. For the same reason I route both gestures through one copyCode method that returns whether anything was copied. The click listener ignores that result and the long-click listener consumes the event regardless.

What gets copied comes from the field, viewModel.codeText, not from the TextView's current text. This matches the choice show already makes in its callback, where it re-reads the field rather than trusting the sender. The field is also the source of truth once the request from loadData has finished. The value is trimmed first, so padding from the server or layout never reaches the clipboard. If the trimmed value is null or empty, the code has probably not loaded yet; requestShareInfo runs asynchronously from loadData. In that case I show a "not loaded yet" toast and leave the clipboard untouched, rather than overwriting whatever the user had copied with an empty string. The field probably holds the bare code, but that is worth checking in ExtensionViewModel. If it ever carries a label, the copied text will carry it too, exactly as shown.

Two examples. Today, a codeText of "  AB12CD " appears on screen and tapping it does nothing. With the change, the same value puts "AB12CD" on the clipboard and shows "Invite code copied". If codeText is still null or "" when the user taps, today nothing happens. With the change, the user sees "The invite code is not loaded yet" and the clipboard keeps its previous content.

I considered two other homes for this. The first is a binding expression in the layout. But the binding type is the generic ViewDataBinding and this activity already does its binding by hand through show, so a layout-side handler would split the page's wiring across two styles. The second is a method on ExtensionViewModel. The clipboard and toasts need a Context, and the view model is built from BaseApplication and shared logic elsewhere. Putting UI services there would be the wrong direction, and the view model lives outside this file anyway. A small helper in the activity keeps the feature local to the screen that shows the code.

getSystemService can in principle return null for the clipboard service. In that case I return false without a toast, since claiming success would be wrong. The toast strings are plain literals because I am not adding resources alongside this. The file header and the class comment both describe what each view does, so they need a sentence about the new gesture; otherwise they would be left incomplete. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The text binding, the existing click handlers, refreshEvent handling and loadData stay exactly as they are. Callers only start the activity and build it through Robolectric, so nothing they rely on moves.

A Robolectric test should set codeText to a padded value, perform a click on tv_code, and assert that the primary clip's text equals the trimmed value. Another case should perform a long click and assert the same result, and that performLongClick reports the event as handled. A third should leave codeText empty, click, and check that a previously set clip is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the share page by binding four text views to ExtensionViewModel's string fields through
  * show, which sets the current value and then follows changes. Back closes the screen, the right
- * title calls onRightTextClick and the share button runs updateLine. Each refreshEvent from the
- * view model opens InviteShareActivity. loadData requests the share info after the base class's
- * own loading.
+ * title calls onRightTextClick and the share button runs updateLine. Tapping or long-pressing the
+ * invite code copies it (trimmed) to the clipboard, or says that it has not loaded yet. Each
+ * refreshEvent from the view model opens InviteShareActivity. loadData requests the share info
+ * after the base class's own loading.
  */
 package com.ralritor.rushtv.ui.mine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -24,7 +30,8 @@
 /**
  * The share page (Mine → share, view model ExtensionViewModel): my invite code and share count
  * from {@code /sunshine/user/getShareInfo}; the right-hand text opens the invite records, share
- * opens the invite page with its QR code and share dialog.
+ * opens the invite page with its QR code and share dialog, and tapping or long-pressing the invite
+ * code copies it to the clipboard.
  */
 public class ShareActivity extends ToyContainerProtocol<ViewDataBinding, ExtensionViewModel> {
 
@@ -50,6 +57,13 @@
         show(R.id.right_title, viewModel.rightText);
         show(R.id.tv_code, viewModel.codeText);
         show(R.id.tv_share_num, viewModel.shareNumText);
+        TextView codeView = findViewById(R.id.tv_code);
+        codeView.setOnClickListener(v -> copyCode());
+        // Always consumed, so a long press never also fires the click and toasts twice.
+        codeView.setOnLongClickListener(v -> {
+            copyCode();
+            return true;
+        });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.right_title).setOnClickListener(v -> viewModel.onRightTextClick());
         findViewById(R.id.bt_share).setOnClickListener(v -> viewModel.updateLine.execute());
@@ -68,6 +82,35 @@
         viewModel.requestShareInfo();
     }
 
+    /**
+     * Copies the invite code to the clipboard and confirms it; while the code has not loaded yet it
+     * says so and leaves the clipboard alone. Returns whether anything was copied.
+     */
+    private boolean copyCode() {
+        String code = currentCode();
+        if (code == null) {
+            Toast.makeText(this, "The invite code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The invite code from the view model without surrounding spaces, or null while it is empty. */
+    private String currentCode() {
+        String code = viewModel.codeText.get();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     /** Keeps the text view showing the field's value. */
     private void show(int id, ObservableField<String> field) {
         TextView view = findViewById(id);
